The punch exception screen is opened for a result, as the attendance approval opens it, but its test never checks what the screen hands back. It does not check that the request code survives the launch, that a failed send leaves the form open, or that a successful send closes the screen with an OK result. A regression that sent the apply but never reported back, or that closed the form on a server error, would pass unnoticed. The test should pin down that result handling. It should also cover a plain reason-only apply that succeeds on the first try.

The test starts from a bare launcher activity. It calls `PunchAbnormalApplyActivity.actionActivityForResult(launcher, 2002, ...)`, takes the intent from `getNextStartedActivityForResult()` and builds the screen from it. From that point it only looks at two things: what the screen shows ("09:20", "迟到") and what reaches the `createApprovalRequestByScene` endpoint. The request code 2002 is passed in and then dropped; only `.intent` is kept. So the "for a result" half of the contract is not tested. The class comment opens by saying the screen is opened for a result, yet nothing checks a result.

The scenario already has the two moments where the result matters. The first send is answered with `{"errorCode":500}`. Today the test moves on to deleting the photo, with no assertion that the screen is still alive. If the activity finished on any response, the rest of the test would still poke at views and could still pass. The second send is answered with errorCode 200. The test ends after checking the body, so a screen that never finished, or finished with RESULT_CANCELED, goes unnoticed. The approval flow that launches this screen probably relies on that result to refresh the day's punches, so this is the behaviour worth pinning.

I want three sharper checks plus one extra case. First, the launch should keep request code 2002. For that I need the whole `ShadowActivity.IntentForResult` rather than only its intent, which means a new import for `ShadowActivity` and a static import for `assertEquals`. Second, right after the failed send has been seen by the server, `screen.isFinishing()` must be false. Third, after the successful resend, the test should wait with `server.await(screen::isFinishing)`, the same polling helper it already uses to count requests, and then check that `shadowOf(screen).getResultCode()` equals `Activity.RESULT_OK`. I use `await` here and not a bare assertion because the response arrives asynchronously. The existing count check is already written that way for the same reason.

The failure check has a timing limit. `server.requested` only tells me the request arrived. The 500 response may not have been handled yet when `isFinishing()` is read. So the assertion guards against a screen that finishes as soon as it sends, but not necessarily against one that finishes on the error answer. I still keep it, because a form that closes on send is exactly the mistake it catches, and the later success check proves finishing does happen once the answer is OK.

The new case uses the same launch, so I pull the launcher, `actionActivityForResult`, intent and `buildActivity` lines into a private `open(long punchTime)` helper. The punch JSON stays character for character, with `punchTime` in place of `nine`. The first test then reads `PunchAbnormalApplyActivity screen = open(nine);` and keeps everything else. The request-code assertion lives in the helper, so both tests check it. Copying the launch block into a second method would be the other obvious route, but it would duplicate the fiddly JSON string. A shared helper keeps the two cases in step if the payload changes.

The second test, `reportsBackOnceTheReasonIsSent`, answers the create endpoint with errorCode 200 straight away and never answers `upload`, because no photo is attached. It types "忘记打卡" and taps submit once. It then waits for the screen to finish, checks RESULT_OK, and checks that the URL-decoded body carries the reason. The first tap on the menu is not subject to the 200 ms drop that the first test works around with `Thread.sleep`, so no sleep is needed here.

Here is how the values play out. With the launch as written, `getNextStartedActivityForResult().requestCode` should be 2002. Under the present lines nobody looks at it; under the new lines a launch that dropped or replaced the code fails at once. After the 500 answer, the screen is expected to report `isFinishing()` false and keep the text "地铁故障". The second send's body already proves the text survived, since it must contain "地铁故障". After the 200 answer, the present test passes whether the result code is 0 (RESULT_CANCELED) or -1 (RESULT_OK). The new lines accept only -1, and only once the screen is finishing.

No existing check is loosened. The assertions on "09:20", "迟到", the photo in the first body, its absence in the second and the request count all stay as they are. The date built with `new Date(124, 2, 4, 9, 20)` stays too, so the shown time and the sent time come from the same local clock as before.

@@ -1,5 +1,6 @@
 package com.taltevo.android.oa.punch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URLDecoder;
 import java.time.Duration;
@@ -44,11 +46,7 @@
         server.answer("ui/approval/createApprovalRequestByScene", "{\"errorCode\":500}");
         long nine = new Date(124, 2, 4, 9, 20).getTime();
 
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        PunchAbnormalApplyActivity.actionActivityForResult(launcher, 2002, new Date(nine), 1,
-                "{\"punchIntervalNo\":1,\"status\":\"1\",\"punchLogs\":[{\"punchTime\":" + nine + "},{\"punchTime\":0}]}");
-        Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        PunchAbnormalApplyActivity screen = Robolectric.buildActivity(PunchAbnormalApplyActivity.class, intent).setup().get();
+        PunchAbnormalApplyActivity screen = open(nine);
 
         assertTrue(server.shows(screen, "09:20"));
         assertTrue(server.shows(screen, "迟到"));
@@ -60,6 +58,7 @@
         shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
         assertTrue(server.requested("/ui/approval/createApprovalRequestByScene"));
         assertTrue(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body.contains("punch.jpg"));
+        assertFalse(screen.isFinishing()); // a failed send leaves the form open
 
         // the request failed; the photo's delete button takes it out of the form and it is sent again
         screen.mEditAttachments.mImageKeeperView.getChildAt(0).findViewById(R.id.del).performClick();
@@ -69,5 +68,30 @@
         assertTrue(server.await(() -> server.server.getRequests().stream().filter(r -> r.path.endsWith("/ui/approval/createApprovalRequestByScene")).count() == 2));
         assertFalse(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body.contains("punch.jpg"));
         assertTrue(URLDecoder.decode(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body, "UTF-8").contains("地铁故障"));
+        // once sent, the screen reports back to the one that opened it
+        assertTrue(server.await(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void reportsBackOnceTheReasonIsSent() throws Exception {
+        server.answer("ui/approval/createApprovalRequestByScene", "{\"errorCode\":200,\"response\":{}}");
+        PunchAbnormalApplyActivity screen = open(new Date(124, 2, 4, 9, 20).getTime());
+
+        ((EditText) screen.findViewById(R.id.et_edit_text)).setText("忘记打卡");
+        shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
+        assertTrue(server.await(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(URLDecoder.decode(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body, "UTF-8").contains("忘记打卡"));
+    }
+
+    private PunchAbnormalApplyActivity open(long punchTime) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        PunchAbnormalApplyActivity.actionActivityForResult(launcher, 2002, new Date(punchTime), 1,
+                "{\"punchIntervalNo\":1,\"status\":\"1\",\"punchLogs\":[{\"punchTime\":" + punchTime + "},{\"punchTime\":0}]}");
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(2002, started.requestCode);
+        Intent intent = started.intent;
+        return Robolectric.buildActivity(PunchAbnormalApplyActivity.class, intent).setup().get();
     }
 }
